A command's quick fixes come back strictly in cell order. When a command has an error, the fixes that address it can end up behind fixes offered by perfectly valid cells earlier in the command, so the first suggestion shown is often not the one the user needs. There is also no way to ask a command only for the fixes that repair its errors.

Quick fixes from erroneous cells should come first, followed by the rest, each group keeping cell order. Callers should also be able to get the error-only fixes and the full list of error cells, not just the first one.

Today the base command derives everything from getCells. isError asks for the first cell whose isError is true, and getHtmlText uses that to choose between the executor's presentation and the escaped text. getQuickFixes flattens every cell's getQuickFix iterable in cell order, drops null entries and copies the rest into a list. Nothing in that pipeline looks at whether a cell is in error, so fixes from valid cells and from broken cells are mixed purely by position.

That matters because the command is judged as a whole: one error cell makes the whole command an error and hides the executor's presentation. The user then needs the fix that clears that error. If a valid cell early in the command happens to offer a fix too, perhaps a completion or a normalisation, that fix comes first in the collection. Anything that takes the head of the list, or shows the list top down, shows the less relevant suggestion first.

Take a command with two cells: A is valid and offers [f1], B is in error and offers [f2, null]. The present getQuickFixes returns [f1, f2]. After the change it returns [f2, f1]: the error group holds f2, the null is dropped as before, and f1 follows in the second group. A new getErrorQuickFixes on the same command returns just [f2]. For a command with no error cells at all, every fix lands in the second group, so the result is identical to today's order, which keeps error-free commands unaffected.

I considered keeping the Sequence pipeline and building two filtered sequences, one for error cells and one for the rest, then joining them before the translate step. That would call getCells twice and ask each cell isError twice. Cells probably compute their error state from parsing or lookups, and there is no guarantee two calls agree or are cheap. A single pass over getCells with two plain lists reads each cell's state exactly once, so a cell can never appear in both groups or in neither. With the pipeline gone from this method, the ITranslator2 import is no longer needed; Sequence and IWhereFilter stay because getFirstErrorCell still uses them.

The copying of a single cell's fixes into a target list, skipping nulls, is needed both by getQuickFixes and by the new error-only accessor, so it goes into one private static helper. It keeps the null filtering identical in both places and mirrors the filter the old pipeline applied.

For the error side I add a protected getErrorCells that returns every cell whose isError is true, in getCells order, as a fresh ArrayList. getFirstErrorCell stays as it is: it only needs the head and its lazy first() scan stops early, whereas the new method has to walk all cells. Subclasses, such as the Kotlin Command that extends this class, get a way to inspect all problems rather than only the first. getErrorQuickFixes then walks getErrorCells and collects their fixes through the helper; it is annotated @NotNull like getQuickFixes and returns an empty list for an error-free command.

The result type of getQuickFixes stays Collection<CommandQuickFix> and it is still a new list on every call, now an ArrayList rather than the list sequence the old pipeline produced. Callers that only iterate or check size see no difference other than the intended order. I need the java.util ArrayList and List imports for this. The class header comment says quick fixes are derived from cells, which stays true, but I extend it to state the ordering, and the inline comment in getQuickFixes is rewritten since "in cell order" is no longer the whole truth.

Edge cases: a cell whose fixes are all null contributes nothing to either group, as before. A cell that is in error but offers no fixes leaves the error group empty, so getQuickFixes degrades to the valid cells' fixes in cell order and getErrorQuickFixes returns an empty list. Several error cells keep their relative order among themselves, as do the valid cells. If a cell returned a null iterable from getQuickFix, the for-each in the helper would fail; the old translate probably did not tolerate that either, and I am not adding a guard for a case the present code does not treat specially.

Tests should pin down the two-cell example above for both getQuickFixes and getErrorQuickFixes, an all-valid command whose order must match plain cell order, a command with two error cells separated by a valid one to check that grouping keeps relative order, and a cell whose isError answer would change between calls to confirm each cell is asked once per getQuickFixes call. getErrorCells should be checked to return all error cells in order and an empty list when isError is false.

Nothing else in the class needs to move: isError, isDelete and getHtmlText keep their logic, and the constructor and accessors are untouched.

@@ -2,13 +2,15 @@
  * Base for commands that keep their command list and executor and derive their error state, HTML
  * text and quick fixes from the cells that subclasses supply through getCells. A command counts as
  * an error as soon as any of its cells does. That decides whether the executor's presentation or
- * the escaped command text is shown.
+ * the escaped command text is shown. Quick fixes of error cells are offered before those of the
+ * remaining cells, so the first suggestion addresses an actual error.
  */
 package jetbrains.youtrack.commands.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
-import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.youtrack.api.commands.CommandQuickFix;
@@ -42,6 +44,20 @@
     }).first();
   }
 
+  /**
+   * Lists every cell whose isError is true, in getCells order. The list is a fresh copy, empty when
+   * the command has no error.
+   */
+  protected List<ICell> getErrorCells() {
+    List<ICell> result = new ArrayList<ICell>();
+    for (ICell cell : getCells()) {
+      if (cell.isError()) {
+        result.add(cell);
+      }
+    }
+    return result;
+  }
+
   public ICommandExecutor getCommandExecutor() {
     return executor;
   }
@@ -62,6 +78,19 @@
   }
 
   /**
+   * Only the quick fixes of error cells, in cell order and without null entries. Empty when the
+   * command has no error, never null.
+   */
+  @NotNull
+  public Collection<CommandQuickFix> getErrorQuickFixes() {
+    List<CommandQuickFix> result = new ArrayList<CommandQuickFix>();
+    for (ICell cell : getErrorCells()) {
+      addQuickFixes(cell, result);
+    }
+    return result;
+  }
+
+  /**
    * The executor's presentation is returned unescaped, and only for error-free commands that have
    * an executor. Otherwise the plain command text is HTML-escaped, so characters such as < in
    * typed input are not sent as markup.
@@ -77,17 +106,27 @@
 
   @NotNull
   public Collection<CommandQuickFix> getQuickFixes() {
-    // Flattens every cell's quick fixes in cell order, drops null entries and copies the rest into
-    // a list, so the result is never null.
-    return Sequence.fromIterable(getCells()).translate(new ITranslator2<ICell, CommandQuickFix>() {
-      public Iterable<CommandQuickFix> translate(ICell it) {
-        return it.getQuickFix();
+    // Fixes of error cells come first, then those of the remaining cells, each group in cell order.
+    // Every cell's isError is read once, null entries are dropped and the rest is copied into a
+    // new list, so the result is never null.
+    List<CommandQuickFix> errorFixes = new ArrayList<CommandQuickFix>();
+    List<CommandQuickFix> otherFixes = new ArrayList<CommandQuickFix>();
+    for (ICell cell : getCells()) {
+      addQuickFixes(cell, (cell.isError() ? errorFixes : otherFixes));
+    }
+    errorFixes.addAll(otherFixes);
+    return errorFixes;
+  }
+
+  /**
+   * Appends the cell's non-null quick fixes to result, in the order the cell offers them.
+   */
+  private static void addQuickFixes(ICell cell, List<CommandQuickFix> result) {
+    for (CommandQuickFix fix : cell.getQuickFix()) {
+      if (fix != null) {
+        result.add(fix);
       }
-    }).where(new IWhereFilter<CommandQuickFix>() {
-      public boolean accept(CommandQuickFix it) {
-        return it != null;
-      }
-    }).toListSequence();
+    }
   }
 
 }
